Companies labelled 常用快递公司 should lead the express company list, ordered by displayOrder. When the list first loads they are not moved to the front, and after any search, or once it is cleared, they lead in reversed order. Make the order consistent, so companies don't jump around.

Two places decide the order, and they disagree. On first load, `setupRecyclerView` sorts `displayList` with a comparator that looks only at `displayOrder`, so a 常用快递公司 entry gets no priority. `filterList` sorts with the same comparator, but then copies the result into `displayList` and inserts each labelled entry at index 0. Each insertion pushes the previous labelled entry down, so that group ends up in descending `displayOrder`.

Take labelled companies A and B with orders 1 and 2, and an unlabelled C with order 0. The first load gives C, A, B. When `filterList` handles the same three companies, the sort gives C, A, B again, but the copying loop turns it into B, A, C. With the new comparator both paths give A, B, C, because the label is compared first and `displayOrder` decides only within a group.

I could keep the loop and insert at a running index instead of 0. That would repair the reversal, but the first load would still ignore the label, and the rule would still live outside the sort. Putting the rule in the comparator covers both callers, and `filterList` can then copy the sorted result unchanged. I keep the `displayOrder` subtraction as it is, since its behaviour is a separate matter. `Collections.sort` is stable, so entries with the same label status and equal `displayOrder` keep their incoming order.

The comparator now depends on `letters`, so the labels must be in place before sorting. `setupRecyclerView` calls `assignLetters` first, and the entries reaching `filterList` probably carry their letters already, because its loop reads the same property today. If no entry is labelled, the order stays purely by `displayOrder`. A test should pin A, B, C for both the first load and a cleared search, a search matching only labelled companies, and a null `displayOrder`, which still counts as 0.

@@ -200,11 +200,17 @@
     private fun setupRecyclerView() {
         assignLetters(displayList)
 
-        comparator = Comparator { o1, o2 -> // 根据 displayOrder 进行升序排序
-            ((o1?.displayOrder ?: 0L) - (o2?.displayOrder ?: 0L)).toInt()
-        }
-        // A null displayOrder counts as 0. For orders 3 and 7 the comparator gives -4, so 3 comes
-        // first, and ties keep the server's order.
+        comparator = Comparator { o1, o2 -> // 常用快递公司排在最前，组内根据 displayOrder 进行升序排序
+            val common1 = o1?.letters == "常用快递公司"
+            val common2 = o2?.letters == "常用快递公司"
+            if (common1 != common2) {
+                if (common1) -1 else 1
+            } else {
+                ((o1?.displayOrder ?: 0L) - (o2?.displayOrder ?: 0L)).toInt()
+            }
+        }
+        // Within a group a null displayOrder counts as 0. For orders 3 and 7 the comparator gives
+        // -4, so 3 comes first, and ties keep the server's order.
         Collections.sort(displayList, comparator)
 
         layoutManager = LinearLayoutManager(this).apply {
@@ -280,15 +286,8 @@
         Collections.sort(filtered, comparator)
 
         displayList.clear()
-        for (i in filtered.indices) {
-            // Entries labelled 常用快递公司 go to the front, and each one is inserted at index 0, which
-            // reverses their order: labelled A and B followed by C become B, A, C.
-            if (filtered[i].letters == "常用快递公司") {
-                displayList.add(0, filtered[i])
-            } else {
-                displayList.add(filtered[i])
-            }
-        }
+        // The comparator has already put entries labelled 常用快递公司 first.
+        displayList.addAll(filtered)
         adapter!!.notifyDataSetChanged()
     }
 
